The gardens-section tests only cover two situations: the first fetch into an empty grid, and failures while the grid is still empty. Nothing checks what a pull-to-refresh does once rows are already shown and stored. A refresh that succeeds could store every garden twice. A refresh that fails could blank a grid that was fine, or wipe the kept table. Either would go unnoticed.

The suite should cover both cases on a filled grid:
- A successful refresh fetches again and leaves exactly the same three gardens in the grid and the table.
- A failed refresh leaves the shown and stored rows untouched, and a later opening still uses them.

The test class has two cases today. The first opens Main on the gardens section, waits for the grid adapter to hold three rows, and checks the titles in two places: the adapter and the greenDAO table. It counts one request for "162" and checks the image of the first row. It then opens the section again and checks that the kept rows appear without a second fetch. The second case makes "162" answer 500 from the start, counts two failed fetches through `failures()` (one on opening, one on a pull), then resets the server, pulls again and finds three rows.

Both cases start from an empty grid and an empty table. The refresh gesture, `pull(ptr)`, is only ever used while the adapter is still null. The one successful pull happens after nothing has been stored, so its `dao.count()` of 3 says nothing about what a refresh does when rows are already there.

This gap matters because refreshing a filled list is the normal use of pull-to-refresh. Two plausible regressions pass every current check. The first is a fetch that appends new Garden rows to the table instead of replacing the kept ones. Three rows on screen would then become six in storage, and a later opening would probably show six. The second is a failure path that clears the adapter or the table. The existing error case even asserts `assertNull(ptr.getRefreshableView().getAdapter())` after a failure, but only because no adapter was ever set. It cannot tell a grid that was never filled from one that was emptied.

I want two new cases. One pulls after a successful load and expects a second request for "162", refreshing to end, and exactly the same three titles in both the adapter and the stored rows. The other loads successfully, then sets status 500 for "162", pulls, and waits for the failure. It expects refreshing to end, the grid still showing the three gardens, the table still holding them, and a later opening to show them without a third request.

Both new cases begin the same way: open the section and wait until the grid holds three rows. The first case already spells this out inline with a `waitFor` on the adapter count. Rather than copy that twice more, I add a small helper that opens Main on `R.id.item1_2`, waits for the three rows, checks their titles and returns the `PullToRefreshGridView`. The pull gesture needs the pull-to-refresh view rather than the inner `GridView`, so the helper returns that.

The three titles "牡丹园", "月季园", "竹园" are currently a local list in the first case. The new cases compare against the same list seven more times, so I move it into a static constant on the class. The first case's `expected` then refers to that constant, which keeps its checks exactly as they are. An alternative is a helper returning the list, but a constant next to `dao` reads more plainly and matches how the first case already names its expectation.

For the successful refresh, comparing `stored()` against the three-title list is the sharpest check. `stored()` builds its list from `dao.loadAll()`, so a duplicated table gives six titles and fails the equality. A count check alone would catch that too, but not a table that ends up with three wrong or reordered rows. I also assert `ptr.isRefreshing()` right after the gesture, as the error case does. That proves the pull on a filled grid really started a refresh, rather than being swallowed because the view did not count as scrolled to the top. Without that assertion, the later wait on `!ptr.isRefreshing()` would pass trivially if the gesture did nothing. I make the wait demand both `GardenServer.requests("162") == 2` and the end of refreshing, so it can only pass after the second fetch has completed.

Here is an example of what this pins down. Under the present code, a fragment that inserts on every success gives, after load plus pull, an adapter of 3 and a table of 6. Every current test still passes, because none pulls after a success. Under the new case the same fragment fails: `stored()` yields six titles where the constant has three. A fragment that replaces the kept rows yields the three titles in both places and passes.

For the failed refresh, I rely on `failures()`, which counts "onFailure" log entries under the "GardenListFragment" tag. The opening fetch succeeds in this case, so the first failure can only come from the pull. Waiting for `failures() == 1` is therefore unambiguous. The existing error case already depends on the log starting empty in each test, so the same holds here.

After the failure I check four things:
- `isRefreshing()` is false, so the spinner does not hang.
- The adapter titles still equal the constant.
- `stored()` still equals the constant.
- `GardenServer.requests("162")` is 2, one for the load and one for the pull.

Then I open the section again. The 500 status lasts until `GardenServer.reset()`, so a fetch on this opening would fail and show up as a third request. Checking that the titles appear right away and the count stays at 2 shows that the kept rows survived the failure and are used as before.

Here is the second example. Under the present code, a fragment whose `onFailure` calls `setAdapter(null)` passes everything: the error case expects a null adapter anyway. Under the new case it fails at the adapter-titles check. A fragment that deletes the table before fetching, rather than after a good answer, fails at the `stored()` check.

One edge case is whether the gesture counts as a pull on a filled grid. The pull-to-refresh view probably starts pulling only when the first item is at the top. Just after loading, the grid sits at position 0, and the immediate `assertTrue(ptr.isRefreshing())` would expose any trouble there rather than hide it. Another edge case is the order of `dao.loadAll()`. It probably follows the primary key, and the first case already relies on that order matching the server's, so the new comparisons rely on it the same way.

No existing assertion is dropped or weakened. The first case keeps every check, now reading its expected titles from the constant. The error case is untouched. The class comment at the top says the tests check filling and recovery after errors, so I extend it to mention the refresh of a filled grid. The comment on the first case's `waitFor` still describes that line, because I keep that line as it is rather than route it through the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that Main's gardens section fills its grid from GardenServer, stores
- * the rows in the greenDAO garden table, and recovers after server errors. Every test starts with
+ * the rows in the greenDAO garden table, and recovers after server errors. A refresh of a grid that
+ * is already filled must fetch again without doubling the stored rows, and a failed one must leave
+ * the shown and stored rows as they were. Every test starts with
  * TestSupport.server(), so the server and the database are fresh. The grid is read through its
  * adapter, the stored rows through dao, and the fetches through the request count for "162".
  * pull() plays a drag gesture, and failures() counts the fragment's onFailure log lines, so the
@@ -48,6 +50,9 @@
 	 * to this test's database and not to one closed by an earlier test.
 	 */
 	private GardenDao dao;
+
+	/** The titles GardenServer answers for "162", in the order the grid and the table hold them. */
+	private static final List<String> GARDENS = Arrays.asList("牡丹园", "月季园", "竹园");
 
 	@Before
 	public void setUp() {
@@ -79,9 +84,21 @@
 		return titles;
 	}
 
+	/**
+	 * Opens the gardens section and waits until its grid holds the three rows of one fetch, so a
+	 * test can start from a filled grid and a filled table.
+	 */
+	private static PullToRefreshGridView loadedGrid() {
+		final PullToRefreshGridView ptr = grid(TestSupport.openMain(R.id.item1_2));
+		final GridView grid = ptr.getRefreshableView();
+		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		assertEquals(GARDENS, titles(grid.getAdapter()));
+		return ptr;
+	}
+
 	@Test
 	public void gardensComeFromTheServerAndAreKept() {
-		List<String> expected = Arrays.asList("牡丹园", "月季园", "竹园");
+		List<String> expected = GARDENS;
 		final GridView grid = grid(TestSupport.openMain(R.id.item1_2)).getRefreshableView();
 		// waitFor idles the main looper and polls until the adapter exists and holds all three
 		// rows, and fails after 10 s.
@@ -156,4 +173,43 @@
 		assertEquals(3, ptr.getRefreshableView().getAdapter().getCount());
 		assertEquals(3, dao.count());
 	}
+
+	@Test
+	public void pullOnAFilledGridFetchesAgainWithoutDoublingTheRows() {
+		final PullToRefreshGridView ptr = loadedGrid();
+		assertEquals(GARDENS, stored());
+		assertEquals(1, GardenServer.requests("162"));
+
+		pull(ptr);
+		// The grid is at its top after loading, so the release must start a refresh here too.
+		assertTrue(ptr.isRefreshing());
+		// Waits for the second fetch itself, not only for the refresh to end.
+		TestSupport.waitFor(() -> GardenServer.requests("162") == 2 && !ptr.isRefreshing());
+
+		// The same three gardens, once each, in both the grid and the table.
+		assertEquals(GARDENS, titles(ptr.getRefreshableView().getAdapter()));
+		assertEquals(GARDENS, stored());
+	}
+
+	@Test
+	public void failedPullKeepsTheShownAndStoredRows() {
+		final PullToRefreshGridView ptr = loadedGrid();
+		// The opening fetch succeeded, so the only failure to come belongs to the pull.
+		GardenServer.setStatus("162", 500);
+		pull(ptr);
+		assertTrue(ptr.isRefreshing());
+		TestSupport.waitFor(() -> failures() == 1);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(2, GardenServer.requests("162"));
+
+		// The failure neither empties the grid nor touches the table.
+		assertEquals(GARDENS, titles(ptr.getRefreshableView().getAdapter()));
+		assertEquals(GARDENS, stored());
+
+		// Opened again while the server still fails, the section shows the kept rows and makes no
+		// third request.
+		GridView again = grid(TestSupport.openMain(R.id.item1_2)).getRefreshableView();
+		assertEquals(GARDENS, titles(again.getAdapter()));
+		assertEquals(2, GardenServer.requests("162"));
+	}
 }
